The mobile list of inventory tasks does not build its cards reliably. The task number is read as a long integer, but a task number is a code and is probably stored as text, so a card cannot show it and may stop the whole page from loading. A completed record whose difference is empty makes the progress count fail. A task with no inventory scheme gets an empty title even though the task has a name of its own. Each card should show the task's real number, a usable title, and a progress count that holds up when differences are missing.

The plugin builds one card per inventory task. In `initEntity` it loads the tasks with the fields "id,number,name,inventorychecker,inventschemeid" and queries every record of those tasks. It then fills each entry row with the task id, number, name and a progress text. The row click reads `taskid` back and opens the task page. Three things in the filling step are wrong for this job.

The first is the number. The loop writes `entry.set("tasknumber",task.getLong("number"))`. In this platform, `number` is the usual name for a bill or document code. The selector loads it next to `name`, which suggests it is an ordinary text property and not a numeric id. A code such as a prefix followed by digits cannot become a long. Depending on how `getLong` converts the stored value, the call fails with a cast or number format error, or it produces a number that is not the code the user knows. If it throws, the exception escapes `afterCreateNewData`, and a user with one oddly numbered task sees no list at all. The fix is to read the property with `getString("number")`, so the card shows the code exactly as it is stored.

The second is the progress count. For a record in state A or C, the loop calls `difference.compareTo(BigDecimal.ZERO)` without checking the value first. The query comes from `QueryServiceHelper.query`, and for a row whose difference column holds no value, `getBigDecimal` probably returns null. A record can be marked finished before a difference has been worked out for it. In that case the loop throws a NullPointerException, and the whole list fails to load because of one record. Such a record should count as complete, since its state says so, and not as a loss, since nothing shows a shortfall.

The third is the title. The code fills `taskname` only when `inventschemeid` is set, and the existing comment says plainly that it otherwise stays empty. The task's own `name` is already in the selector but is never used. The user then gets a card with a number and a progress line but no title. Falling back to the task's own name fills that gap and needs no extra loading. When a scheme is present, its name is still used exactly as before.

I also want to look at the shape of the counting loop. At the moment every record is scanned once per task, and difference and state are read before the task id is compared. I could place a null check inside that nested loop and leave everything else alone. But the counting is the part being corrected, and the present structure mixes reading, filtering and classifying in a way that made the null slip easy to miss. I would rather count each record once, in a small static method that groups the records by `inventorytask.id`. It keeps three counters per task (records, completed, losses) in an `int[]` held in a `HashMap`. The null rule then sits in one place, next to the rule that states A or C are complete. The loop that fills the rows only looks up the counters for each task. This needs `java.util.HashMap` and `java.util.Map` in the imports, and nothing else new.

The counting rule itself must not move. A record adds to the record count of its task. If its state is A or C, it adds to completed. If it is also completed and its difference is below zero, it adds to losses. This matches the old branches exactly: both the `>= 0` branch and the `else` branch increment `completeCnt`, and only the `else` branch increments `lossCnt`. So for any non-null difference the totals are the same as before. The only new case is a null difference on a completed record, which before ended in an exception and now counts as complete and not as a loss. A record in state B never reached the comparison before and still never does, so its difference stays irrelevant.

Here is the example the current comment uses. A task has three records, in states A with difference 0, C with difference -2, and B. The old lines give length 3, completeCnt 2 and lossCnt 1, and the new grouping gives the counters {3, 2, 1}. `setSchemePal` then sets "盘点任务总体进度" and "2/3" in both versions. Now take a task with two records, both in state C, one with difference 0 and one with no difference. The old lines throw while handling the second record, and the page does not open. The new lines give {2, 2, 0}, so the card reads "盘点完成" with "2/2".

A task with no records at all has no entry in the map. The lookup then returns null, and I treat that as zeros. `setSchemePal` receives 0 and 0, `completeCnt.equals(length)` holds, and the card shows "盘点完成" with "0/0". That is the same as today, and the javadoc of `setSchemePal` already describes this case. Records whose task id is not among the loaded tasks cannot occur, because the same id set filters both the task load and the record query. If one did occur, its counters would simply never be looked up, just as the old loop skipped it.

The map key is a boxed `Long` built from `record.getLong("inventorytask.id")`, and the lookup uses `task.getLong("id")`, which is autoboxed as well. `Long.equals` compares values, so the ids match as the old `==` on primitives did. I give `computeIfAbsent` a new three-element array. That keeps the per-record update to a few increments and needs no second pass.

For the title, a small helper returns the scheme's `name` when `inventschemeid` is present and the task's own `name` otherwise. I keep the scheme rule unchanged, including the case where a scheme exists but has an empty name. Quietly changing that would be a separate decision. The comment above the old name logic becomes false, so I replace it with one on the helper that states the fallback.

The `lossCnt` value is still passed to `setSchemePal`, which does not show it. Displaying losses would need a field on the card, and that is outside this fix. I keep the parameter so the method signature and the current progress text stay as they are. The row click, the empty-task exception text, the `beginInit`/`endInit` bracket and the `updateView` call do not change.

The class header still reads correctly. It says records are counted as on the home page, with A or C complete and a negative difference also a loss, and that is what the new method does. The example from the old loop comment moves to the javadoc of the counting method, where it describes the counters that method returns.

A test should fix four things. First, the A/C/B example gives {3, 2, 1} and the progress text "2/3". Second, a completed record with a null difference counts as complete and not as a loss, and no longer throws. Third, a task without records shows "0/0" marked complete. Fourth, a task whose number is a non-numeric code gets that exact string in `tasknumber`, and a task without a scheme gets its own name as `taskname`, while a task with a scheme still gets the scheme name.

@@ -10,6 +10,8 @@
 
 import java.math.BigDecimal;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -84,6 +86,8 @@
         }
         QFilter recordFilter=new QFilter("inventorytask.id","in",taskList);
         DynamicObjectCollection inventoryRecord = QueryServiceHelper.query("fa_inventory_record", "inventoryquantity,bookquantity,inventorystate,inventorytask.id,difference", new QFilter[]{recordFilter});
+        // Counters per task id: [0] records, [1] completed, [2] losses. Each record is read once.
+        Map<Long, int[]> taskCounts = countRecordsByTask(inventoryRecord);
         AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
         model.beginInit();
         // One row is created per loaded task, and row i of the entry is filled from task i.
@@ -94,43 +98,57 @@
         for (int i = 0;i<inventoryTasks.length;i++){
             entry = entryentity.get(i);
             task=inventoryTasks[i];
-            int completeCnt=0;
-            int lossCnt=0;
-            int length=0;
-            // Every record is scanned once for each task and skipped unless its task id matches.
-            // Example: with 4 records, 3 for this task in states A (difference 0), C (difference
-            // -2) and B, the result is length 3, completeCnt 2 and lossCnt 1.
-            for (DynamicObject record:inventoryRecord){
-                String inventorystate = record.getString("inventorystate");
-                long taskId = record.getLong("inventorytask.id");
-                BigDecimal difference = record.getBigDecimal("difference");
-                if(taskId==task.getLong("id")){
-                    length++;
-                }
-                else
-                    continue;
-                if ("A".equals(inventorystate) || "C".equals(inventorystate)) {
-                    if(difference.compareTo(BigDecimal.ZERO) >= 0){
-                        completeCnt++;
-                    }
-                    else{
-                        lossCnt++;
-                        completeCnt++;
-                    }
-                }
-            }
+            // A task without records has no counters and shows 0/0.
+            int[] counts = taskCounts.get(task.getLong("id"));
+            int length = counts == null ? 0 : counts[0];
+            int completeCnt = counts == null ? 0 : counts[1];
+            int lossCnt = counts == null ? 0 : counts[2];
             entry.set("taskid",task.getLong("id"));
-            entry.set("tasknumber",task.getLong("number"));
-            // The task name is only filled when the task has an inventory scheme; otherwise it
-            // stays empty.
-            if (null != task.getDynamicObject("inventschemeid")){
-                entry.set("taskname", task.getDynamicObject("inventschemeid").getString("name"));
-            }
+            // The task number is a code, so it is kept as text.
+            entry.set("tasknumber",task.getString("number"));
+            entry.set("taskname", getTaskName(task));
 
             setSchemePal(completeCnt, lossCnt, length, entry);
         }
         model.endInit();
         this.getView().updateView("entryentity");
+    }
+
+    /**
+     * Counts the records of each task in the same way as the inventory home page: states A or C
+     * count as complete, and a completed record with a negative difference also counts as a loss.
+     * A completed record without a difference counts as complete but not as a loss.
+     * Example: 3 records of one task in states A (difference 0), C (difference -2) and B give the
+     * counters {3, 2, 1}.
+     */
+    private static Map<Long, int[]> countRecordsByTask(DynamicObjectCollection inventoryRecord) {
+        Map<Long, int[]> taskCounts = new HashMap<>(16);
+        for (DynamicObject record : inventoryRecord) {
+            long taskId = record.getLong("inventorytask.id");
+            int[] counts = taskCounts.computeIfAbsent(taskId, key -> new int[3]);
+            counts[0]++;
+            String inventorystate = record.getString("inventorystate");
+            if ("A".equals(inventorystate) || "C".equals(inventorystate)) {
+                counts[1]++;
+                BigDecimal difference = record.getBigDecimal("difference");
+                if (difference != null && difference.compareTo(BigDecimal.ZERO) < 0) {
+                    counts[2]++;
+                }
+            }
+        }
+        return taskCounts;
+    }
+
+    /**
+     * The card title is the name of the task's inventory scheme when it has one; otherwise the
+     * task's own name is used, so the card is never left without a title.
+     */
+    private static String getTaskName(DynamicObject task) {
+        DynamicObject scheme = task.getDynamicObject("inventschemeid");
+        if (null != scheme) {
+            return scheme.getString("name");
+        }
+        return task.getString("name");
     }
 
     /**
